Exporting the session logs from the general settings screen freezes the app. The archive is built while the tap is still being handled, so the loading indicator never gets a chance to appear and a large set of logs can trigger the system's "not responding" prompt.

The screen should stay responsive while the archive is prepared, with the indicator showing. The share chooser should open when the archive is ready, or on return if the user has switched away. Repeated taps during an export should be ignored, and closing or recreating the screen should quietly abandon it. Failures stay logged as today.

The click handler for "log_extractor" does everything in one go. It calls DialogUtils.showLoading, opens sessions.zip in the cache directory, lets SessionZipper write the whole archive, builds the share intent, starts the chooser, and finally calls DialogUtils.hideLoading. All of that happens before onPreferenceClick returns, and preference clicks are delivered on the main thread.

That ordering defeats the loading indicator. A dialog shown from a click handler is only drawn once the main thread gets back to its message loop, and here the matching hideLoading runs before that happens. The user taps, sees a frozen list for as long as the compression takes, and then the chooser appears. The indicator is requested and withdrawn inside the same blocked stretch.

Suppose the logs take eight seconds to compress. Under the present code the handler returns after those eight seconds, no frame is drawn in between, and any touch made meanwhile waits beyond the platform's usual five-second input limit, so the "not responding" prompt can come up. With the new code the handler shows the indicator, starts the work and returns at once. The indicator is drawn, the archive is written elsewhere for eight seconds, and the chooser opens afterwards from the main thread.

The part that has to move is the file writing: opening the stream, running SessionZipper, flushing and closing. The dialog calls and startActivity belong on the main thread and stay there. AsyncTask fits this split directly, since doInBackground takes the I/O and onPostExecute comes back to the main thread with a File or null. A bare Thread plus a Handler would do the same with more plumbing. Merely posting the existing block to the main thread a moment later would let the dialog appear, but the screen would still freeze behind it, so that is no real fix.

Once the work outlives the click, the fragment's lifecycle matters, which it never did before. I make the task a static nested class that holds the fragment in a field I can clear. An anonymous inner task would keep the fragment, and through it the activity, alive until the zip finished, with no way to let go early.

If the screen is destroyed during an export, onDestroy detaches the task, forgets any result and hides the indicator. Hiding it there matters because the dialog was opened for that activity and should not outlive it. The background write simply runs to its end and its result reaches nobody. A rotation therefore abandons the export and the user taps again. Carrying the export over to a recreated fragment would need retained state, which is more machinery than a diagnostic entry deserves.

The other case is the user switching away while the archive is being written. Calling startActivity at that moment would push a chooser over whatever they are now doing, or be refused by newer platform versions that restrict background launches. So the completion callback records the result and delivers it only if isResumed() is true. Otherwise onResume picks it up. The indicator stays until then, which is honest, since the export has not been handed over yet.

I need a separate logExportDone flag for this, because a null File is a legitimate result: it means the write failed. Without the flag, onResume could not tell "failed while away" from "still running", and the indicator would either vanish too early or never go away. Delivery resets the task, the flag and the file before doing anything else, so an exception while sharing cannot leave the screen refusing every further export.

Repeated taps need a decision too. Today the blocked thread serialises them by accident. With the thread free, a second tap could get in before the dialog covers the list, and that would request a second indicator and queue a second archive. The handler now starts an export only when logExportTask is null, and the field is cleared on delivery or destruction. Two fragments in a row are also safe with respect to the file: execute() runs tasks one after another on the platform versions this class targets, so a new export cannot write sessions.zip while an abandoned one is still writing it.

Failure handling keeps its meaning. Say the disk is full and writeSessionZip throws an IOException. At present the handler logs it under "gen pref", closes the stream quietly, hides the indicator and starts no chooser. In the new code doInBackground logs the same message under the same tag, closes the stream in its finally block and returns null, and delivery hides the indicator and skips sharing. The stream is still flushed and closed before a File is returned, so an archive is never shared half written.

Runtime exceptions keep roughly their present effect. One thrown by the zipper is not caught today and is not caught in the task either, so it still surfaces as a crash. An IllegalArgumentException from getUriForFile still happens on the main thread, and because delivery hides the indicator before sharing, the dialog is gone in that case as well. The archive's name, its directory, the provider authority, the MIME type and the read grant all stay as they are, since the provider's configured paths presumably depend on them.

One consequence still has to be checked. While the main thread was blocked, nothing on it could append to the session logs during compression; now it can. SessionZipper probably reads each file as a stream and tolerates a file that grows, but that deserves a look. It should likewise be confirmed that it touches no views, which seems unlikely given that it is built from just a stream and a directory.

On the caller side, SettingsActivity keeps the fragment in a static field and creates it with the no-argument constructor, and it also uses the class name. None of that is affected: the fragment gains no constructor, and every new member is private apart from the onResume and onDestroy overrides. The static reference is one more reason to clear the task and result in onDestroy, since the fragment object may outlive its screen.

Tests should pin down the ordering rather than the zip format. Clicking the entry should return with the indicator shown and no chooser started; completion while resumed should hide it and start exactly one chooser. Completion while paused should start nothing until onResume, and then start it once, not again on a later resume. A failed write should hide the indicator and start nothing, after which another tap must work. Destroying the fragment mid-export should hide the indicator and never start a chooser, and two quick taps should yield a single export.

@@ -7,6 +7,8 @@
  * file. The "transaction_id" value, by contrast, is read from the default shared preferences.
  * Every key passed to findPreference must exist in pref_general, because a missing key gives null
  * and the chained setOnPreferenceClickListener call would then throw.
+ * The session logs are zipped by a background task. Its result is shared only while the fragment
+ * is resumed, and it is dropped when the fragment is destroyed first.
  */
 package sybevel.posteapp.apppostepay.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +55,22 @@
      * shared preferences.
      */
     Context context;
+
+    /**
+     * The current log export, or null when there is none. It stays set until the result has been
+     * delivered. This field and the two below are only touched on the main thread.
+     */
+    private LogExportTask logExportTask;
+
+    /**
+     * True when the export has ended but its result still has to be delivered.
+     */
+    private boolean logExportDone;
+
+    /**
+     * The finished archive. Null while the export runs, and also when it failed.
+     */
+    private File exportedLogs;
 
 
     @Override
@@ -196,48 +215,12 @@
                      */
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        DialogUtils.showLoading(getActivity());
-                        // The cache directory is passed to SessionZipper as its directory, and
-                        // sessions.zip is written into the same directory.
-                        File logsDir = getContext().getCacheDir();
-                        File logsZippedFile = new File(logsDir, "sessions.zip");
-                        BufferedOutputStream dest = null;
-                        try {
-                            dest = new BufferedOutputStream(new FileOutputStream(logsZippedFile));
-                            SessionZipper sessionZipper = new SessionZipper(dest, logsDir);
-                            sessionZipper.writeSessionZip();
-                            // The stream is flushed and closed before the share intent is built,
-                            // so the receiving app gets the whole archive.
-                            dest.flush();
-                            dest.close();
-
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.setType("application/zip");
-                            // The authority must match the FileProvider declared for the app,
-                            // which is the package name plus AppConstants.providerSuffix. A mismatch,
-                            // or a cache path the provider does not expose, makes getUriForFile
-                            // throw IllegalArgumentException.
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "sybevel.posteapp.apppostepay" + AppConstants.providerSuffix, logsZippedFile));
-                            // Without this flag the receiving app could not open the content URI
-                            // created by the FileProvider.
-                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            startActivity(Intent.createChooser(shareIntent, "Share File"));
-                        } catch (IOException e) {
-                            // Only IOException is caught here. The failure is logged and the user
-                            // sees nothing apart from the loading dialog going away.
-                            Logger.error("gen pref", e.getMessage(), e);
-                        } finally {
-                            // Runs on every path. On success the stream is already closed, and any
-                            // IOException from this second close is ignored.
-                            if (dest != null) {
-                                try {
-                                    dest.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
-                            // The loading dialog is hidden here whether the zip succeeded or
-                            // failed.
-                            DialogUtils.hideLoading();
+                        // One export at a time: further taps are ignored until it is delivered.
+                        if (logExportTask == null) {
+                            DialogUtils.showLoading(getActivity());
+                            // Returning right after the start lets the loading dialog be drawn.
+                            logExportTask = new LogExportTask(GeneralPreferencesFragment.this, getContext().getCacheDir());
+                            logExportTask.execute();
                         }
                         return true;
                     }
@@ -256,6 +239,35 @@
         editor.putBoolean("sca_enabled", scaEnabled);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * Hides the loading dialog, whether the zip succeeded or failed, and shares the archive if
+     * there is one. Must only run while the fragment is resumed.
+     */
+    private void deliverLogExport() {
+        File logsZippedFile = exportedLogs;
+        // Reset first, so that a new export is possible whatever happens below.
+        logExportTask = null;
+        logExportDone = false;
+        exportedLogs = null;
+        DialogUtils.hideLoading();
+        if (logsZippedFile != null) {
+            shareLogs(logsZippedFile);
+        }
+    }
+
+    private void shareLogs(File logsZippedFile) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/zip");
+        // The authority must match the FileProvider declared for the app, which is the package
+        // name plus AppConstants.providerSuffix. A mismatch, or a cache path the provider does not
+        // expose, makes getUriForFile throw IllegalArgumentException.
+        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getContext(), "sybevel.posteapp.apppostepay" + AppConstants.providerSuffix, logsZippedFile));
+        // Without this flag the receiving app could not open the content URI created by the
+        // FileProvider.
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share File"));
     }
 
 
@@ -279,9 +291,90 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The export ended while the user was elsewhere, so its result is still waiting.
+        if (logExportDone) {
+            deliverLogExport();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logExportTask != null) {
+            // The task may still be writing. It finishes on its own and its result is dropped.
+            logExportTask.fragment = null;
+            logExportTask = null;
+            logExportDone = false;
+            exportedLogs = null;
+            DialogUtils.hideLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Kept for the click listeners, which run after attachment.
         this.context = context;
     }
+
+    /**
+     * Writes the session archive off the main thread. The result is null when writing failed.
+     */
+    private static class LogExportTask extends AsyncTask<Void, Void, File> {
+
+        // Cleared by onDestroy, so that a running export does not hold on to a dead screen.
+        private GeneralPreferencesFragment fragment;
+        private final File logsDir;
+
+        LogExportTask(GeneralPreferencesFragment fragment, File logsDir) {
+            this.fragment = fragment;
+            this.logsDir = logsDir;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // sessions.zip is written into the same directory that SessionZipper is given.
+            File logsZippedFile = new File(logsDir, "sessions.zip");
+            BufferedOutputStream dest = null;
+            try {
+                dest = new BufferedOutputStream(new FileOutputStream(logsZippedFile));
+                SessionZipper sessionZipper = new SessionZipper(dest, logsDir);
+                sessionZipper.writeSessionZip();
+                // The stream is flushed and closed before the file is handed over, so the
+                // receiving app gets the whole archive.
+                dest.flush();
+                dest.close();
+                return logsZippedFile;
+            } catch (IOException e) {
+                // Only IOException is caught here. The failure is logged and the user sees
+                // nothing apart from the loading dialog going away.
+                Logger.error("gen pref", e.getMessage(), e);
+                return null;
+            } finally {
+                // On success the stream is already closed, and any IOException from this second
+                // close is ignored.
+                if (dest != null) {
+                    try {
+                        dest.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File logsZippedFile) {
+            if (fragment == null) {
+                return;
+            }
+            fragment.exportedLogs = logsZippedFile;
+            fragment.logExportDone = true;
+            // When the user has switched away, onResume delivers the result instead.
+            if (fragment.isResumed()) {
+                fragment.deliverLogExport();
+            }
+        }
+    }
 }
